On the Alarm tab, a location update that is still running keeps going after location is turned off, its permission is denied or the location is cleared. It can then report "location updated" or bring back a position that was just removed. Overlapping updates can also finish in the wrong order, so an older result may win. Once location is lost or cleared, a running update should stop without a message, and only the newest update should count. A refresh the user asked for should still be confirmed, once, if a permission or settings result restarts it.

The controller starts location updates from two places. `UpdateLocationEvent` launches a coroutine in `viewModelScope`, runs `UpdateLocationContinuation` and then sets `alarmReflectDialog` to `R.string.alarm_location_updated`. `updateLocation()`, which `send` calls for `LocationReady` and `LocationPermissionGranted`, launches the same continuation without a message. Neither place keeps the `Job` that `launch` returns, so once an update has started, nothing in the controller can stop it or even tell that it is running.

That matters because `send` also handles the events that take location away. `LocationPermissionDenied` and `LocationDisabled` only set `isLocationEnabled` to false, and `LocationCleared` only applies `LocationStateUpdater(null, null, this, 0)`. All three act on the state as it is at that moment and ignore an update that will write to the state later. Getting a position fix and probably an address takes time, so such an event can easily arrive in between.

Take a user who asks for a refresh, followed by `LocationDisabled` before the update is done. Under the present lines, `isLocationEnabled` becomes false, the coroutine carries on, and if the continuation returns normally, `alarmReflectDialog` becomes `R.string.alarm_location_updated`. The screen then says that location is off and that it has just been updated. With `LocationCleared` instead, the updater runs first and the late result probably puts a position back where the clear has just removed one. On a screen whose purpose is to tell others where someone is, I consider a stale position worse than none.

There is a second form of the same problem. `LocationPermissionGranted` and `LocationReady` each start an update, and the user can ask for a refresh on top of that. These coroutines run side by side with no order between them, so a slow early update can finish after a quick later one and overwrite it. The cause is again that the controller does not know about the update it has already started.

So I want the controller to own one location update at a time. I keep its `Job` in `locationUpdateJob`, and both triggers go through `startLocationUpdate`, which cancels the previous job before it launches a new one. `cancelLocationUpdate` is also called for the denied, disabled and cleared events, ahead of the state change in each case. That way the update is already cancelled when the state is changed.

I considered leaving the coroutines alone and checking `isLocationEnabled` just before the message is set. That would hide the wrong message after `LocationDisabled`, but it does nothing for `LocationCleared`, which does not set that flag, and nothing for two overlapping updates. It would also rest on the flag's initial value, which would need checking, because a false default could suppress a legitimate message before any `LocationReady` arrives. Cancelling the work addresses the cause and covers all three situations.

Another option is to ignore a new request while an update is running. I prefer the restart, because a `LocationReady` that follows `LocationPermissionGranted` means that conditions have changed, and an update begun before that change may be working with less. The newest request has the best chance of a good result, so it should be the one that counts. The cost is that some work is started twice, which already happens today.

The restart creates one trap. If the user asks for a refresh and a `LocationReady` then replaces that update with an automatic one, plain cancellation would drop the confirmation the user is waiting for. Today that user does get the message, because both coroutines run to the end. I therefore keep a flag, `isRefreshConfirmationDue`, and `startLocationUpdate` reads it before cancelling and carries it over to the new update. The sequence `UpdateLocationEvent`, `LocationReady` then gives a flag of true across the restart and one message when the second update finishes, while `LocationReady` alone leaves the flag false and shows nothing, as now.

When location is lost or cleared, the flag is reset together with the job. A refresh that was stopped this way is not confirmed, and a later automatic update does not show a message for it either. Two refreshes in quick succession also produce one confirmation, for the second update, where today each coroutine sets the message for itself. I think that is right, since only one result is kept.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` after the continuation returns. If a cancelled continuation still returns normally, for example because its last step does not suspend, the coroutine stops there instead of reporting success. The check also protects the flag: without it, an old update could consume the confirmation that belongs to the update that replaced it. What `UpdateLocationContinuation` does internally on cancellation still has to be checked; if it catches every exception and then writes to the state, it would need a fix of its own.

`launch` on `viewModelScope` may run its body at once when called on the main thread, so an update that never suspends can finish before `locationUpdateJob` is assigned. The flag is set before the launch, so the confirmation still works, and the field then holds a completed job whose cancellation has no effect. I assume that `send` and `onEvent` are called on the main thread, which is usual for a view model, so I add no locking. Both fields are declared above the `init` block, so they are initialised before any collector starts.

I leave one neighbouring case as it is. A refresh requested after location has already been disabled still runs and still confirms when it returns normally. Refusing it here could block the path by which the user recovers after switching location back on, and whether the continuation itself notices missing access has to be checked first. The constructor and the signatures of `onEvent` and `send` stay the same, so the screen lambdas that send events such as `OpenSettingsEvent` are unaffected, and so is the existing test that builds the controller and drives the SOS button.

A test should hold an update suspended, send `LocationDisabled`, let the update go on, and check that `isLocationEnabled` is false and that no message has been set. The same set-up with `LocationCleared` should leave the location empty. A third case should send `UpdateLocationEvent` and then `LocationReady`, and expect the message exactly once, after the second update finishes. A last one should send `LocationReady` alone and expect no message, so that automatic updates remain silent.

@@ -19,6 +19,8 @@
 import com.alvorix.panic_alarm.R
 import data.ContactRepository
 import delegates.SnackbarDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationMonitor
 
@@ -28,6 +30,9 @@
  * up to date from the settings, the signed-in user's code configs, the SOS count-down and state,
  * the device location and the contact count, and starts or stops the SOS alarm through
  * [SosManager] when the SOS button is pressed.
+ *
+ * At most one requested location update counts at a time: a newer one replaces it, and it is
+ * cancelled when the location is switched off, denied or cleared.
  */
 class SosLocationController(
     appSettings: AppSettings?,
@@ -57,6 +62,15 @@
     val repository: SosManager get() = sosManager
     val dialogState: SnackbarDelegate get() = snackbarDelegate
 
+    /** The location update started last; it may have finished already. */
+    private var locationUpdateJob: Job? = null
+
+    /**
+     * Whether the user waits for the running location update to be confirmed. Updates that only
+     * follow a permission or settings result finish without a message.
+     */
+    private var isRefreshConfirmationDue = false
+
     init {
         // A fresh state from the settings, then one collector per source.
         setState(StateReducer(this, 1))
@@ -84,10 +98,7 @@
             AlarmActionEvent -> resetDialog()
             OpenSettingsEvent -> setState { copy(alarmEvent = AlarmEvent.FIRST) }
             OpenContactsEvent -> setState { copy(alarmEvent = AlarmEvent.SECOND) }
-            UpdateLocationEvent -> viewModelScope.launch {
-                UpdateLocationContinuation(this@SosLocationController)()
-                setState { copy(alarmReflectDialog = R.string.alarm_location_updated) }
-            }
+            UpdateLocationEvent -> startLocationUpdate(isUserRequest = true)
         }
     }
 
@@ -106,15 +117,24 @@
         setState { copy(dialog = if (click.isEnabled) AlarmContent.SOS_STARTED else AlarmContent.SOS_STOPPED) }
     }
 
-    /** The location permission and settings results (LocationSource). */
+    /**
+     * The location permission and settings results (LocationSource). The results that take the
+     * location away cancel the running update first, so that it cannot undo them later.
+     */
     override fun send(event: LocationEvent) {
         when (event) {
             LocationReady, LocationPermissionGranted -> {
                 setState { copy(isLocationEnabled = true) }
-                updateLocation()
+                startLocationUpdate(isUserRequest = false)
             }
-            LocationPermissionDenied, LocationDisabled -> setState { copy(isLocationEnabled = false) }
-            LocationCleared -> setState(LocationStateUpdater(null, null, this, 0))
+            LocationPermissionDenied, LocationDisabled -> {
+                cancelLocationUpdate()
+                setState { copy(isLocationEnabled = false) }
+            }
+            LocationCleared -> {
+                cancelLocationUpdate()
+                setState(LocationStateUpdater(null, null, this, 0))
+            }
         }
     }
 
@@ -124,8 +144,35 @@
         setState(StateReducer(this, 3))
     }
 
-    private fun updateLocation() {
-        viewModelScope.launch { UpdateLocationContinuation(this@SosLocationController)() }
+    /**
+     * Starts a location update in place of the one that may still be running, so that an older
+     * result does not land on top of a newer one. A refresh that the user asked for keeps its
+     * confirmation when a permission or settings result restarts the update.
+     */
+    private fun startLocationUpdate(isUserRequest: Boolean) {
+        val isConfirmationDue = isUserRequest || isRefreshConfirmationDue
+        cancelLocationUpdate()
+        isRefreshConfirmationDue = isConfirmationDue
+        locationUpdateJob = viewModelScope.launch {
+            UpdateLocationContinuation(this@SosLocationController)()
+            // A cancelled update must not report success or use up the confirmation of the next one.
+            ensureActive()
+            confirmLocationUpdate()
+        }
+    }
+
+    /** Shows the message for a finished update, if the user asked for it. */
+    private fun confirmLocationUpdate() {
+        if (!isRefreshConfirmationDue) return
+        isRefreshConfirmationDue = false
+        setState { copy(alarmReflectDialog = R.string.alarm_location_updated) }
+    }
+
+    /** Stops the running location update, if any, and drops the confirmation that goes with it. */
+    private fun cancelLocationUpdate() {
+        locationUpdateJob?.cancel()
+        locationUpdateJob = null
+        isRefreshConfirmationDue = false
     }
 
     fun resetNavEvent() = setState { copy(alarmEvent = AlarmEvent.NONE) }
